Reading a participant's type from XML fails on input a hand-edited process file can easily contain. If the type attribute is missing, the lookup throws a NullPointerException instead of reporting an unknown type. Values such as "Role" or " HUMAN " come back as -1 even though the meaning is clear. The lookup should accept any case and surrounding spaces, and treat a missing name as unknown rather than crash.

The name-to-type lookup in `getParticipantTypeFromName` calls `type.equals(...)` directly on its argument, one exact, case-sensitive comparison after another. Its own comment admits the two gaps: "role" yields -1, and a null name throws NullPointerException. The program feeds this method straight from an XML attribute read through `XmlProcessingHelper.getAttributeFromElement`. That helper probably returns null when the attribute is absent. So one incomplete participant element currently aborts parsing with an unhelpful exception, instead of producing the -1 the method already uses to mean "not a valid name". Lower-case or padded values written by hand in the XML are also silently turned into -1.

I keep the return contract as it is: -1 for anything unrecognised, and the same six constants for the six names. I only widen which inputs count as recognised and which inputs land on -1 instead of throwing. A null check at the top returns -1. The argument is then trimmed once into a local `name`, and every branch compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over converting the string with `toUpperCase()`, because the latter depends on the default locale. In a Turkish locale, "organizational_unit" would not turn into the expected uppercase form. `equalsIgnoreCase` compares character by character without consulting a locale. Rejecting bad input with an exception instead is another option, but callers already have -1 as the agreed signal, and changing that would ripple into the XML helper.

Edge cases: an empty string or one made only of whitespace trims to "" and matches nothing, so it still yields -1, as "" did before. Names with inner spaces, such as "ORGANIZATIONAL UNIT", still yield -1, because only the ends are trimmed. The reverse method, `getNameFromParticipantType`, keeps returning upper-case names, and those still map back exactly, so the round trip the comment promises holds. The comment and the Javadoc both describe the old strict behaviour, so I rewrite them to describe the new one. Nothing else in the class depends on the strictness.

Examples with values. "ROLE" gives 3 today and 3 afterwards. " Human" gives -1 today, because `" Human".equals("HUMAN")` is false, and afterwards trims to "Human", matches "HUMAN" ignoring case, and gives 5. A null argument throws NullPointerException at the first `equals` call today, and afterwards returns -1. "robot" gives -1 in both cases.

A test should pin each of these down. It should check that all six upper-case names map to their constants, that mixed case and padded values map to the same constants, and that null, "", "   " and an unknown word all yield -1. It should also check that `getParticipantTypeFromName(getNameFromParticipantType(t))` returns `t` for every `t` from 1 to 6.

@@ -66,26 +66,32 @@
 	}
 	/**
 	 * Returns a integer with the type for name <code>type</code>.
+	 * Surrounding whitespace is ignored and letter case does not matter,
+	 * so <code>" role "</code> yields <code>ROLE</code>.
 	 * @param type the choose name type.
 	 * @return the integer that indicates the name type, or <code>-1</code>
-	 * if the name is not valid.
+	 * if the name is <code>null</code>, empty or not valid.
 	 * @see Participant
 	 */
 	public static int getParticipantTypeFromName(String type) {
-		// Matching is exact and case-sensitive, so "role" yields -1, and a null name throws
-		// NullPointerException. Each name here is the one getNameFromParticipantType returns, so
-		// the two convert back and forth.
-		if (type.equals("RESOURCE_SET"))
+		// A missing attribute arrives as null, and hand-written XML may use another case or
+		// stray spaces; none of these should throw. Matching ignores case without using the
+		// default locale. Each name here is the one getNameFromParticipantType returns, so
+		// the two still convert back and forth.
+		if (type == null)
+			return -1;
+		String name = type.trim();
+		if (name.equalsIgnoreCase("RESOURCE_SET"))
 			return RESOURCE_SET;
-		else if (type.equals("RESOURCE"))
+		else if (name.equalsIgnoreCase("RESOURCE"))
 			return RESOURCE;
-		else if (type.equals("HUMAN"))
+		else if (name.equalsIgnoreCase("HUMAN"))
 			return HUMAN;
-		else if (type.equals("ROLE"))
+		else if (name.equalsIgnoreCase("ROLE"))
 			return ROLE;
-		else if (type.equals("ORGANIZATIONAL_UNIT"))
+		else if (name.equalsIgnoreCase("ORGANIZATIONAL_UNIT"))
 			return ORGANIZATIONAL_UNIT;
-		else if (type.equals("SYSTEM"))
+		else if (name.equalsIgnoreCase("SYSTEM"))
 			return SYSTEM;
 		else return -1;	
 	}
